When an inline rule binding discards operands that no longer fit its source property or operation, they vanish without trace. A rule author who switches the property can lose values already entered, and the calling code has no means of saying which ones went. After such a clean-up, the binding should be able to report the operands it has just dropped, in their earlier order, and whether there were any. That report should cover only the latest clean-up and go away once the operands are replaced or loaded afresh. Which operands get dropped must not change.

The clean-up in resetInvalidValues works out a Java type for each operand and, when doTypesMatch says that type is not among the ones allowed, calls operands.remove(val) and moves on. The method is void and keeps no note of what it took out. Once it returns, the only evidence is a shorter Vector, and a caller sees even that only if it measured the Vector beforehand.

That matters because the operands are what a rule author has typed or picked. BindingInlineProfiler sets a new source property type on an existing binding, so a source type can change under operands that were entered for the old one. Removing the misfits is reasonable, but removing them silently leaves a view with nothing to say. I want the binding to remember what it dropped, because it is the only place that knows both the operand and the reason.

I consider having resetInvalidValues return the removed operands. That reads nicely at a call site, but it changes the signature of a public method, and any subclass that overrides it as void would stop compiling. It also helps only the immediate caller, whereas the code that shows a message is probably not the code that triggers the clean-up. Keeping the void method and adding a readable record avoids both problems.

Another route is to leave it to callers: copy getOperands before the call and compare afterwards. Each caller would then repeat the same comparison, and it would have to cope with operands that compare equal. The removal loop already stands at the exact point where the decision falls, so recording val right there is simpler and cannot drift from the rule that decides.

So I add a protected Vector, discardedOperands, next to operands, and two public readers, getDiscardedOperands and hasDiscardedOperands. The field starts as an empty Vector and is always replaced by another Vector, never by null, so neither reader needs a null branch. A binding that has never been cleaned up simply reports an empty result and false.

Take a binding whose allowed types come down to java.lang.Integer, with a first operand typed java.lang.String and a second typed java.lang.Integer. Today the loop removes the first, operands is left with one element, and nothing else in the binding reflects that. With the new lines operands ends up exactly the same, with one element, while getDiscardedOperands returns a Vector holding the java.lang.String operand and hasDiscardedOperands returns true.

If resetInvalidValues then runs again on the same binding with nothing else changed, the remaining operand still matches and nothing is removed. The record is replaced by an empty Vector at the start of every call, so the second run reports nothing and hasDiscardedOperands returns false. I prefer that to accumulating over several runs, since a growing list would mix losses from different source properties and a message built on it would mislead. It also means that a call which does no checking, because the binding is not valid, leaves an empty record rather than a stale one.

The record also has to go when the operands it relates to are no longer current. There are two ways in which a new set arrives: setOperands, and initializeFromDOM, which assigns the field directly and so does not pass through the setter. Both therefore start a fresh record. Passing null to setOperands clears it as well. InlineValueLinkController takes the Vector from getOperands and hands one to setOperands, so storing the author's new choice ends the report, which is the right moment. The consequence is that a view must read the record before it stores new values, and I say in the comment on setOperands that the record is forgotten there.

The order of the report follows the order of the walk. The loop goes over a clone of the operands from front to back, and each val is appended as it is removed, so the dropped operands appear in the order they had before. One fine point is that remove takes out the first element equal to val, while the record holds val itself; if two operands compare equal, the one recorded may not be the very object removed, but it is equal to it, which is good enough for telling an author what was lost.

getDiscardedOperands returns a clone rather than the field. This differs from a plain accessor, but the record describes something that has already happened, and a caller who empties the returned Vector after showing it should not alter what the next reader gets. The clone is shallow, so the Operands inside are the same objects that were dropped, and a caller that wants to offer them again can do so through the existing setter.

I leave the decision itself alone. The type inference before the check, the call to doTypesMatch and the removal stay as they are, so the surviving operands are the same as today for every input. The discarded operands are information for the running session and not part of the rule, so I do not add them to anything that is saved or to any validity check, and the comment on the field says so. I also stop short of putting dropped operands back automatically when the source type changes again, because that needs a decision about positions and about values entered in between.

A test should pin down the mixed case above, checking both the surviving operands and the recorded one, and then a second clean-up that empties the report. It should also drop two operands out of three and check their order, call setOperands after a clean-up and expect an empty report, and load the binding from an element with the same expectation. A last check is that clearing the returned Vector leaves hasDiscardedOperands true. The types accepted for a given source type and operator are decided elsewhere, so the test data still has to be checked against that rule.

@@ -5,7 +5,9 @@
  * operands back out. getOperation and getOperands create default objects on first use, so reading
  * them can change what hasData reports. A flag set on parse or reset keeps isEmpty false once an
  * operation has been touched. isValid and resetInvalidValues check the operands against the source
- * property's Java type and the chosen operation.
+ * property's Java type and the chosen operation. Operands that resetInvalidValues takes out are
+ * remembered, so that a caller can tell the rule author what was dropped; see
+ * getDiscardedOperands. That record is not part of the rule and is never written to the DOM.
  */
 package com.ibm.websphere.personalization.rules.model;
 
@@ -38,6 +40,12 @@
 	 * supplies a Vector.
 	 */
 	protected Vector operands;
+	/**
+	 * Operands removed by the latest resetInvalidValues, in their former order. Never null. It is
+	 * replaced by an empty Vector whenever a new clean-up starts or new operands arrive, and it
+	 * counts neither as data nor towards validity.
+	 */
+	protected Vector discardedOperands = new Vector();
 	protected String sourcePropertyName;
 	protected String sourceBeanName;
 
@@ -132,6 +140,29 @@
 		operands = new Vector();
 	return operands;
 }
+/**
+ * Returns the operands that the latest resetInvalidValues removed, in the order they had before.
+ * The result is empty when that call removed nothing, when it was never made, or when the operands
+ * have been replaced since.
+ *
+ * @return a copy of the record, so changing it does not affect this binding; the Operands in it
+ * are the removed objects themselves
+ */
+public Vector getDiscardedOperands(){
+	return (Vector)discardedOperands.clone();
+}
+/**
+ * True when the latest resetInvalidValues removed at least one operand and the operands have not
+ * been replaced since.
+ */
+public boolean hasDiscardedOperands(){
+	if(Logger.isTraceEnabled(Logger.ENTRY))
+		Logger.traceEntry(this,"hasDiscardedOperands");
+	boolean hasDiscarded = !discardedOperands.isEmpty();
+	if(Logger.isTraceEnabled(Logger.EXIT))
+		Logger.traceExit(this,"hasDiscardedOperands",new Boolean(hasDiscarded));
+	return hasDiscarded;
+}
 public boolean hasOperationBeenSet(){
 	return bOperationHasBeenSet ;
 }
@@ -144,6 +175,9 @@
 	if(Logger.isTraceEnabled(Logger.ENTRY))
 		Logger.traceEntry(this,"initializeFromDOM");
 	super.initializeFromDOM(selfElement);
+	// The operands are assigned directly here, not through setOperands, so the record of
+	// discarded ones has to be cleared as well.
+	discardedOperands = new Vector();
 	operands = new Vector();
 	Element element = (Element)selfElement.getFirstChild();
 	while(element!=null){ 
@@ -215,9 +249,15 @@
 	setSourcePropertyTypeJava(sourcePropertyTypeJava);  
 	operationHasBeenSet(); 
 }
+/**
+ * Removes the operands that do not fit the source type and the operator. The removed ones can be
+ * read through getDiscardedOperands afterwards. Each call starts a new record, so operands removed
+ * by an earlier call are no longer reported, even when this call removes nothing.
+ */
 public void resetInvalidValues(){
 	if(Logger.isTraceEnabled(Logger.ENTRY))
 		Logger.traceEntry(this,"resetInvalidValues");
+	discardedOperands = new Vector();
 	// Runs only on a valid binding. It removes each operand whose Java type, taken from the
 	// operand or inferred from its value, is not among the types allowed for the source type and
 	// operator.
@@ -238,8 +278,11 @@
 					valPTypeJava = String.class.getName();
 				else valPTypeJava = leftPTypeJava;
 			// The Enumeration walks a copy, so removing from the Vector skips no element.
-			if(!doTypesMatch(getFilteredPropertyTypesJava(), valPTypeJava))
+			if(!doTypesMatch(getFilteredPropertyTypesJava(), valPTypeJava)){
 				operands.remove(val);
+				// Appended in the order of the walk, which is the former order of the operands.
+				discardedOperands.add(val);
+			}
 		}
 	}
 }
@@ -260,10 +303,14 @@
 	sourcePropertyTypeJava  = sourcePropTypeJava;
 }
 /**
+ * Replaces the operands and forgets any that resetInvalidValues discarded earlier, since those
+ * belonged to the previous set.
+ *
  * @param values
  which are Vector of operand
  */
 public void setOperands(Vector values){
+	 discardedOperands = new Vector();
 	 operands = values;
 }
 /**
